The location picker never finds the user's location. When the user grants the location permissions, the row at the top keeps its "locating" text for good, and tapping it only shows a toast. Once permission is granted, the row should show the country, province and city of the device's last known position, with names in Chinese to match the province list. Tapping it should then select that place. If no position or usable address is found, the row should show the same "select it yourself" text as when permission is denied. The screen must stay responsive during the lookup.

initData asks for the fine and coarse location permissions, but only a denial has a visible outcome. The onDenied callback writes the failure text into mDataGPSLocation[0].name and refreshes mHeaderGpsAdapter. The onGranted callback only calls notifyDataSetChanged, and its own comment says that the entry keeps its "locating" name. So a user who agrees to the request gets less information than one who refuses it, because the row claims that work is in progress when nothing has been started.

The receiving side already exists. selectedNames is documented as country, province and city at indexes 0, 1 and 2, read when the location header is tapped, and a tap shows only a toast while it is null. The granted path does not assign it, so nothing in that path can turn the tap into a selection. What is needed is a producer for those three names, and the tap handling can stay as it is. AccountEditActivity and ProfileFragment open this screen with a plain Intent and no extras, so they need no change either.

For the position I use the platform's LocationManager and Geocoder, which add no dependency. I take the last known location from each enabled provider and keep the one with the latest time. Requesting a fresh fix would cover a device that has no stored position, but it brings a listener, a timeout and a cancellation to manage. For choosing a city, a recent stored position is normally good enough, and a device without one falls back to the failure text. The user can then still choose from the list.

Geocoder.getFromLocation can block on the network, so the lookup runs on a worker thread, and runOnUiThread brings the result back. The user may leave the screen before the answer arrives, so I check isDestroyed before touching the header. A slow lookup can keep the activity in memory until it returns. I accept that for a single short request instead of adding a cancellation mechanism.

Both outcomes should go through one function. showLocationResult takes the names or null, stores them in selectedNames, writes the row's text and refreshes the header adapter. The denial callback calls it with null, which gives the same failure string and the same refresh as today. Because the names and the text are set together on the main thread, the row cannot show a resolved place while a tap still finds selectedNames empty.

The address fields need care, since any of them can be null and selectedNames is an Array<String> whose three entries are all read. Without a country name I treat the lookup as failed. The province is adminArea, or locality when adminArea is missing, and if both are missing the lookup also fails. The city is locality, then subAdminArea, then the province name. That way an incomplete address never produces a short array or an empty name. I ask the geocoder for Locale.CHINA because the picker's own list holds Chinese provinces, and a selection made from the header should probably use the same language. Whether the geocoder spells every province exactly as the list does still has to be checked on a device.

Suppose permission is granted and the geocoder returns 中国, 广东省 and 深圳市. Under the present lines the row keeps its "locating" text and selectedNames stays null, so a tap shows the toast. Under the new lines selectedNames holds those three strings and the row reads "中国 广东省 深圳市". A tap can then read all three indexes.

A municipality is the awkward case, because province and city can be the same name. With 中国, 北京市 and 北京市, the array keeps all three entries, as the tap needs them, while the row's text passes through distinct and reads "中国 北京市". If the locality is null and subAdminArea is null too, the city falls back to 北京市 and the result is identical.

Several things can go wrong on a real device. Every provider may return null, the geocoder may throw an IOException, or the device may have no geocoder backend. The first case leaves names null through firstOrNull, and exceptions are caught and give null as well. All of them end in the failure text, so the row no longer stays on "locating" once the lookup has finished. While the lookup is still running, selectedNames is null and a tap shows the toast, just as it does now.

A test should pin down the mapping and the two header states. The useful address cases are a complete address, a missing locality, a missing adminArea and a missing country, where the last must give null. For the header, a null result must show the failure string and leave selectedNames null, and a municipality must show its name once while the array still has three entries. The comments that say only a denial changes the header also become false, so I update them too.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a profile location from an indexed list. The list holds Chinese provinces
  * read from a bundled JSON asset, below a current-location header and an overseas header. initView
- * sets up Pinyin, the adapters and the click handling, and initData asks for location permissions
- * and changes the location header text on denial. A tap either posts an EventLocationGeoSelect
+ * sets up Pinyin, the adapters and the click handling, and initData asks for location permissions,
+ * looks up the current place once they are granted and shows the outcome in the location header.
+ * A tap either posts an EventLocationGeoSelect
  * directly or opens a second-level screen for overseas countries or a province's cities. The
  * activity also subscribes to that event on the default EventBus and closes whenever one arrives
  * while it is registered.
  */
 package com.renvozo.manhattan.ui.account
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,8 @@
 import app.clipboard.ToastUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
+import kotlin.concurrent.thread
 import me.yokeyword.indexablerv.IndexableAdapter
 import me.yokeyword.indexablerv.SimpleHeaderAdapter
 import com.blankj.utilcode.util.CollectionUtils
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Single-entry list backing the location header. The denial handler rewrites its only item's
+     * Single-entry list backing the location header. showLocationResult rewrites its only item's
      * name in place, then refreshes the header adapter.
      */
     lateinit var mDataGPSLocation: List<GeoSubProvinceBean>
@@ -59,7 +66,7 @@
     lateinit var mSelectorAdapter: SelectorAdapter
     /**
      * Country, province and city names, read at indexes 0, 1 and 2 when the location header is
-     * tapped. While null, that tap only shows a toast.
+     * tapped. Set once the current place is resolved. While null, that tap only shows a toast.
      */
     var selectedNames: Array<String>? = null
 
@@ -74,15 +81,60 @@
             .runtime()
             .permission(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
             .onGranted {
-                // Only redraws the header; the entry keeps its "locating" name.
-                mHeaderGpsAdapter.notifyDataSetChanged()
+                locateCurrentPlace()
             }
             .onDenied {
-                mDataGPSLocation[0].name =
-                    StringUtils.getString(R.string.profile_edit_location_fail_select_by_self)
-                mHeaderGpsAdapter.notifyDataSetChanged()
+                showLocationResult(null)
             }
             .start()
+    }
+
+    /**
+     * Resolves the newest last known position on a worker thread, because the geocoder may use the
+     * network. The header is then updated on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locateCurrentPlace() {
+        thread {
+            val names = try {
+                val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                manager.getProviders(true)
+                    .mapNotNull { manager.getLastKnownLocation(it) }
+                    .sortedByDescending { it.time }
+                    .firstOrNull()
+                    ?.let { findPlaceNames(it) }
+            } catch (t: Throwable) {
+                // 定位或解析失败时提示手动选择
+                null
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showLocationResult(names)
+                }
+            }
+        }
+    }
+
+    /**
+     * Country, province and city names of the location, or null without a usable address. The names
+     * are requested in Chinese, like those in the province list.
+     */
+    private fun findPlaceNames(location: Location): Array<String>? {
+        val address = Geocoder(this, Locale.CHINA)
+            .getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull() ?: return null
+        val country = address.countryName ?: return null
+        val province = address.adminArea ?: address.locality ?: return null
+        val city = address.locality ?: address.subAdminArea ?: province
+        return arrayOf(country, province, city)
+    }
+
+    private fun showLocationResult(names: Array<String>?) {
+        selectedNames = names
+        // A municipality has the same province and city name; show it only once.
+        mDataGPSLocation[0].name = names?.distinct()?.joinToString(" ")
+            ?: StringUtils.getString(R.string.profile_edit_location_fail_select_by_self)
+        mHeaderGpsAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
